A permission grant that is passed through a Parcel arrives incomplete. Its path, member status, active, ineffective and frozen marks, subfolder inheritance and profile colour are dropped, so a frozen member looks normal on the receiving side and a subfolder-inheritable grant looks as if it were not. The rebuilt grant should hold the same value as the one that was sent in every instance field, including a null profile colour, which today turns into an empty string. The fields that already survive must keep doing so, and a freshly created grant must keep its present defaults.

The class exists to hold one grant and carry it across Parcels, and today it does the second half of that job only partly. The header comment says so openly: twelve fields are written, and path, status, active, ineffective, freeze, isSubFolderInheritable and profileColor are left out. A copy rebuilt by the Parcel constructor therefore has Java defaults in most of those places and an empty string in profileColor. Nothing tells the receiver that the values are missing rather than genuinely false, zero or null.

That silence is the real trouble. A status of 0 is a perfectly ordinary value: errorStatusOf turns it into 0, meaning no error marker. A grant whose status is 1, the failed case, gives 1 before the trip and 0 after it. The screen that asks errorStatusOf whether the status equals 1 would take the wrong branch for a grant that reached it by parcel, and no exception would point at the cause.

The inheritance flags show the same thing in a more damaging form. One caller copies both isSubteamInheritable and isSubFolderInheritable from one grant onto an older one. If the incoming grant has been through a parcel, which is probably how it gets there, the first flag is right and the second is always false, so a true value on the older grant can be overwritten by a default. The list adapter also tests ineffective, freeze and active in turn, and a copy with active lost would land in the branch for members that are not active.

Take a concrete grant: isSubteamInheritable true, isSubFolderInheritable true, freeze true, status 2, path "a/b", profileColor "#fff", the other booleans false. The present writer sends a byte 1 for the subteam flag, then email, id and a byte 0 for the self-defined flag. The copy comes back with isSubteamInheritable true, but isSubFolderInheritable false, freeze false, status 0, path null and profileColor "". Five of the six values I set are gone.

The smallest remedy is to append seven more writes and seven more reads at the end. It would work, but it leaves six booleans as six separate bytes split between two spots in the layout, each with its own conditional cast on one side and its own comparison on the other. The layout is purely positional, so each extra slot is one more chance for the two sides to drift apart, and a drift among booleans is especially hard to notice because any byte reads back as a plausible value.

So I prefer to send the six booleans as one int with a named bit for each. packState builds it and unpackState takes it apart, side by side, using the same constants. The order of the booleans then no longer matters, only the bit each one owns, and another boolean later takes a new bit without moving any slot. The strings and ints stay as plain writes, since there is nothing to gain from wrapping them.

With that in place the same grant packs to 1 + 2 + 16, which is 19. The writer sends 19, then email, path "a/b", id, status 2 and profileColor "#fff". The reader takes 19 apart into subteam and subfolder inheritance and freeze, with active, ineffective and the self-defined flag false, and status comes back as 2, so errorStatusOf gives 2 on both sides. A grant that is active and self-defined, with nothing else set, packs to 4 + 32, or 36, where today the active mark would be lost.

The other end of the range is a grant straight from the empty constructor. Its booleans are all false, so the int is 0, status is 0, path is null and profileColor is "". The copy matches, and it also matches what today's code returns, with allowMask still at -1 because that slot is written and read exactly as before.

The Parcel constructor starts by setting denied_mask, two booleans and profileColor to defaults. Those lines have a purpose only for profileColor, because the other three are read a few lines later anyway. Once every field is read, all four are dead assignments, and keeping them would suggest that some field may still be skipped. I drop them and say in the comment that there is no need for defaults. The empty constructor keeps its assignments, but its comment refers to the defaults of the other constructor, so that comment has to change as well.

Null strings need a decision. Parcel's writeString accepts null and readString gives it back, so an unset path stays null. For profileColor this makes one visible difference: a grant whose colour has been set to null now arrives with null, where it arrives with "" today. I think a faithful copy is the right contract here, and turning null into an empty string would again make the copy differ from its source. Any receiver that relies on the empty string should still be checked.

The layout changes in the middle, since the subteam byte becomes an int and the path slot sits between email and id. That is acceptable for a Parcel, which Android defines as transport and not as storage, and writer and reader live in the same class. I still want to check that nothing in the program marshals a grant to bytes and keeps them, because such bytes would not read correctly afterwards.

The patch hook in writeToParcel deserves a thought too. When a patch handles the call, the body is skipped and the patch does the writing, so a patch that writes the old layout would not fit the new reader. Patches are probably built against one particular release, in which case this cannot arise, but whoever publishes them should know that the layout has moved. The hook call itself and its number stay as they are.

The gap most likely came from fields being introduced without a matching slot, and nothing near the fields warns about that. I want a short remark by the field list that a new field needs a place in the parcel too, or a bit if it is a boolean, and the layout comment in writeToParcel should state that every instance field is included. The class comment must lose its list of unwritten fields, which would otherwise be plainly false.

A test should fill every field with a distinct non-default value, write the grant, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct strings and ints matter, because equal ones would hide two swapped slots. Each boolean should also be tried as the only true one, which pins each bit to its own field. Finally, a grant from the empty constructor and one with a null profileColor should come back unchanged, and two grants written one after the other into the same parcel should both be read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,10 +1,10 @@
 /*
  * Holds one permission grant (the agent it applies to, the privilege, allow and deny masks and
- * inheritance flags) and carries it across Android Parcels. writeToParcel writes twelve fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. path, status, active, ineffective, freeze, isSubFolderInheritable and profileColor are
- * not written, so a copy rebuilt from a parcel holds their defaults. Most parcel methods first ask
- * the patch proxy whether a patch handles the call and return its result if so.
+ * inheritance flags) and carries it across Android Parcels. writeToParcel writes every instance
+ * field in a fixed order, with the booleans packed into one int, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so a copy rebuilt from a parcel
+ * holds the same values as the grant it was written from. Most parcel methods first ask the patch
+ * proxy whether a patch handles the call and return its result if so.
  */
 package com.zalsatec.baselibrary.model.impower;
 
@@ -21,6 +21,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int SELF_DEFINED_PRIVILEGE_ID = 3000;
+
+    /**
+     * The bit each boolean has in the int that packState builds and unpackState takes apart. No
+     * two may share a bit.
+     */
+    private static final int STATE_SUBTEAM_INHERITABLE = 1;
+    private static final int STATE_SUBFOLDER_INHERITABLE = 1 << 1;
+    private static final int STATE_ACTIVE = 1 << 2;
+    private static final int STATE_INEFFECTIVE = 1 << 3;
+    private static final int STATE_FREEZE = 1 << 4;
+    private static final int STATE_SELF_DEFINED_PRIVILEGE = 1 << 5;
+
     /**
      * Starts at -1, as privilegeId does, and keeps that value unless it is assigned or read from a
      * parcel.
@@ -44,9 +56,13 @@
     public boolean freeze;
     public boolean isSelfDefinedPrivilege;
     public String profileColor;
-
-    /**
-     * These are the same defaults the Parcel constructor sets before it reads.
+    // A field added to this list also needs a slot in writeToParcel and in ImPowerInfo(Parcel), or,
+    // if it is a boolean, a STATE_ bit in packState and unpackState. Otherwise it is lost when the
+    // grant is passed on.
+
+    /**
+     * A new grant denies nothing, is not inherited by subteams and has an empty, not a null,
+     * profileColor. The Parcel constructor does not use these defaults, as it reads every field.
      */
     public ImPowerInfo() {
         this.denied_mask = 0;
@@ -66,6 +82,45 @@
     public static int errorStatusOf(int status) {
         // For example, status 2 gives 2 and status 5 gives 0.
         return status == 1 || status == 2 ? status : 0;
+    }
+
+    /**
+     * Gathers the booleans of this grant into one int, so that they take a single slot in a parcel.
+     */
+    private int packState() {
+        // For example, a frozen grant that only subteams inherit gives 1 + 16 = 17.
+        int state = 0;
+        if (this.isSubteamInheritable) {
+            state |= STATE_SUBTEAM_INHERITABLE;
+        }
+        if (this.isSubFolderInheritable) {
+            state |= STATE_SUBFOLDER_INHERITABLE;
+        }
+        if (this.active) {
+            state |= STATE_ACTIVE;
+        }
+        if (this.ineffective) {
+            state |= STATE_INEFFECTIVE;
+        }
+        if (this.freeze) {
+            state |= STATE_FREEZE;
+        }
+        if (this.isSelfDefinedPrivilege) {
+            state |= STATE_SELF_DEFINED_PRIVILEGE;
+        }
+        return state;
+    }
+
+    /**
+     * The reverse of packState: sets every boolean of this grant from its bit.
+     */
+    private void unpackState(int state) {
+        this.isSubteamInheritable = (state & STATE_SUBTEAM_INHERITABLE) != 0;
+        this.isSubFolderInheritable = (state & STATE_SUBFOLDER_INHERITABLE) != 0;
+        this.active = (state & STATE_ACTIVE) != 0;
+        this.ineffective = (state & STATE_INEFFECTIVE) != 0;
+        this.freeze = (state & STATE_FREEZE) != 0;
+        this.isSelfDefinedPrivilege = (state & STATE_SELF_DEFINED_PRIVILEGE) != 0;
     }
 
 
@@ -82,7 +137,7 @@
             return;
         }
         // This order is the parcel layout and must match the reads in ImPowerInfo(Parcel) one for
-        // one, or every later field is read shifted.
+        // one, or every later field is read shifted. Every instance field is part of it.
         dest.writeString(this.agentName);
         dest.writeInt(this.agentId);
         dest.writeString(this.privilegeName);
@@ -91,12 +146,13 @@
         dest.writeString(this.agentType);
         dest.writeInt(this.allowMask);
         dest.writeInt(this.denied_mask);
-        // Booleans go out as a single byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (this.isSubteamInheritable ? 1 : 0));
+        // All six booleans go out together as one int, one bit each.
+        dest.writeInt(packState());
         dest.writeString(this.email);
+        dest.writeString(this.path);
         dest.writeInt(this.id);
-        dest.writeByte((byte) (this.isSelfDefinedPrivilege ? 1 : 0));
+        dest.writeInt(this.status);
+        dest.writeString(this.profileColor);
 
     }
 
@@ -140,14 +196,10 @@
     };
 
     /**
-     * The defaults are reset before reading, so profileColor stays "" and every unwritten field
-     * keeps its default.
+     * Reads every field in the order writeToParcel writes them, so no defaults are set first. A
+     * string that was null when written is null again here.
      */
     public ImPowerInfo(Parcel in) {
-        this.denied_mask = 0;
-        this.isSubteamInheritable = false;
-        this.isSelfDefinedPrivilege = false;
-        this.profileColor = "";
         this.agentName = in.readString();
         this.agentId = in.readInt();
         this.privilegeName = in.readString();
@@ -156,9 +208,11 @@
         this.agentType = in.readString();
         this.allowMask = in.readInt();
         this.denied_mask = in.readInt();
-        isSubteamInheritable = in.readByte() != 0;
+        unpackState(in.readInt());
         this.email = in.readString();
+        this.path = in.readString();
         this.id = in.readInt();
-        isSelfDefinedPrivilege = in.readByte() != 0;
+        this.status = in.readInt();
+        this.profileColor = in.readString();
     }
 }
